The view tests only ever exercise one configuration: a 40% value in a 200 px view with a 1000 ms animation. Nothing checks that an empty or a full value draws as it should, that the arc and bar scale with other values and sizes, or that the animation respects a configured duration instead of a hard-wired one. A regression in any of these would go unnoticed. The suite should be widened to cover empty, full and three-quarter values in both styles, a wider bar, and a shorter animation that must finish on time. The existing cases must keep their current checks.

The test inflates a one-view layout whose attribute set is built with Robolectric, lays it out at a given size and draws it into a bitmap. Everything except the style, the auto-start flag and the size is fixed inside the builder chain. The progress is always the string "40" and the animation duration is always "1000". So every pixel assertion in the file is about 40%: the circle case checks that the arc covers the top, the right side and the 135 degree point, and the linear case checks that a 200 px bar is blue up to 80 px.

That leaves real gaps. With only one value, a view that ignores pvProgress and always draws 40% would pass the drawing test. The same goes for a bar whose length is computed from a fixed 200 px instead of the measured width, and for an animation that runs for a constant second no matter what pvAnimationDuration says. The boundary values are the most likely places for drawing code to go wrong. At 0 the sweep is zero and nothing blue should appear. At 100 the sweep is a full turn, and some arc implementations collapse a 360 degree sweep.

The obvious fix is to give the inflate helper parameters for the progress and the duration, in the same string form the builder already takes. The existing four-argument helper is used by both current tests and by the final assertNull line. I keep it as an overload that forwards "40" and "1000", so those calls stay exactly as they are and still mean what they mean today. I also considered copying the builder chain into each new test, but that would duplicate nine attribute lines per configuration and hide what actually differs. Adding a map of attribute overrides would be more general than the file needs. Two string parameters read plainly at the call site.

The javadoc on the helper describes the full inflation. It moves to the new six-argument version, and the forwarding overload gets its own short comment stating that it inflates at 40% with a 1000 ms animation. That keeps both comments true.

For the empty and full cases I reuse the geometry the existing test relies on. The ring sits at radius 90 around (100, 100) in a 200x200 view, and the bar sits at y = 10 in a 200x20 view. At 0 I assert red at (190, 100), (100, 190) and (10, 100). I avoid the top point, because a zero-length arc with a rounded cap may still leave a dot where the sweep starts, and I do not want the test to depend on the cap style. For the empty bar I check x = 70 and x = 190 and skip x = 5 for the same reason. At 100 every cardinal point of the ring must be blue, the centre must stay transparent, and the full bar must be blue at x = 5, 95 and 190.

For a value in between that the current case does not cover, I take 75%. Starting at the top and running clockwise over 270 degrees, the arc covers the right side, the bottom, and the lower-left diagonal. At 225 degrees clockwise from the top, a point on the ring is about (36, 164). That point is about 90.5 px from the centre, well inside a 10 px stroke, so it must be blue. The upper-left diagonal at about (36, 36) lies in the remaining quarter and must be red. I do not probe (10, 100), because that is exactly where the arc ends. Under the current single-value tests neither diagonal point is checked. Under the new test, a view that still drew 40% would fail at (100, 190), which would be red instead of blue.

The bar case also changes the width, so it tests scaling as well as value. A 400x20 bar at 75% should fill 300 px. I probe 15 px either side of that end, at x = 285 for blue and at x = 315 and x = 390 for red. The red margin at 315 mirrors the 95 used around the 80 px end in the existing case. If the bar length were taken from a fixed width, it would end at 150 px, and x = 285 would come out red.

For the duration I follow the existing animation test. I pause the choreographer, inflate with auto-start and step the clock with the frames helper. With a duration of "200" and a target of 40, the view must have an animator right after inflation. After 100 ms the progress must lie strictly between 0 and 40. I state this as a range because the interpolator is not something the test should pin down. After a further 150 ms, 250 ms in total, the progress must equal 40 exactly, and the right side of the ring must be blue. A view that ignored pvAnimationDuration and ran for 1000 ms would still be at roughly a quarter of the way at 250 ms and would fail that equality.

The range and the non-null check need assertTrue and assertNotNull, which come from the same JUnit Assert class the file already imports statically. Everything else the new tests call is already in use in the file: the builder attributes, draw, frames, ShadowChoreographer.setPaused, and the progress and animator fields.

The existing tests keep every assertion they have. The 40% pixels, the half-way check at 500 ms and the null animator without auto-start are all still there, reached through the unchanged four-argument helper. Nothing is loosened. The new cases only add configurations alongside the old one.

@@ -1,7 +1,9 @@
 package com.hi.translator.voice.conversation.photo.gp.wt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,18 +30,24 @@
   private static final int BLUE = 0xFF0000FF; // progress
   private static final int RED = 0xFFFF0000; // background
 
+  /** Inflates a view at 40% that animates over 1000 ms when auto-started. */
+  private static PV inflate(String style, boolean autoStart, int width, int height) {
+    return inflate(style, "40", "1000", autoStart, width, height);
+  }
+
   /** Inflates a one-view layout (compiled by Robolectric) whose element carries PV's attributes, and lays it out. */
-  private static PV inflate(String style, boolean autoStart, int width, int height) {
+  private static PV inflate(String style, String progress, String duration, boolean autoStart,
+      int width, int height) {
     Context context = RuntimeEnvironment.getApplication();
     Object built = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.pvStyle, style)
         .addAttribute(R.attr.pvStartAngle, "top")
-        .addAttribute(R.attr.pvProgress, "40")
+        .addAttribute(R.attr.pvProgress, progress)
         .addAttribute(R.attr.pvProgressColor, "#FF0000FF")
         .addAttribute(R.attr.pvBackgroundColor, "#FFFF0000")
         .addAttribute(R.attr.pvBackgroundStrokeWidth, "10px")
         .addAttribute(R.attr.pvProgressStrokeWidth, "10px")
-        .addAttribute(R.attr.pvAnimationDuration, "1000")
+        .addAttribute(R.attr.pvAnimationDuration, duration)
         .addAttribute(R.attr.pvAutoStart, String.valueOf(autoStart))
         .build();
     // The built set is a parser already on its element; the inflater reads the same layout from its start.
@@ -78,6 +86,42 @@
     assertEquals(RED, bar.getPixel(190, 10));
   }
 
+  @Test
+  public void drawsEmptyAndFullProgress() {
+    Bitmap emptyCircle = draw(inflate("circle", "0", "1000", false, 200, 200));
+    assertEquals(RED, emptyCircle.getPixel(190, 100));
+    assertEquals(RED, emptyCircle.getPixel(100, 190));
+    assertEquals(RED, emptyCircle.getPixel(10, 100));
+    Bitmap fullCircle = draw(inflate("circle", "100", "1000", false, 200, 200));
+    assertEquals(BLUE, fullCircle.getPixel(100, 10));
+    assertEquals(BLUE, fullCircle.getPixel(190, 100));
+    assertEquals(BLUE, fullCircle.getPixel(100, 190));
+    assertEquals(BLUE, fullCircle.getPixel(10, 100));
+    assertEquals(0, fullCircle.getPixel(100, 100));
+    Bitmap emptyBar = draw(inflate("linear", "0", "1000", false, 200, 20));
+    assertEquals(RED, emptyBar.getPixel(70, 10));
+    assertEquals(RED, emptyBar.getPixel(190, 10));
+    Bitmap fullBar = draw(inflate("linear", "100", "1000", false, 200, 20));
+    assertEquals(BLUE, fullBar.getPixel(5, 10));
+    assertEquals(BLUE, fullBar.getPixel(95, 10));
+    assertEquals(BLUE, fullBar.getPixel(190, 10));
+  }
+
+  @Test
+  public void scalesWithProgressAndSize() {
+    // 75% of the ring: clockwise from the top, through the bottom, to the left side.
+    Bitmap circle = draw(inflate("circle", "75", "1000", false, 200, 200));
+    assertEquals(BLUE, circle.getPixel(190, 100));
+    assertEquals(BLUE, circle.getPixel(100, 190));
+    assertEquals(BLUE, circle.getPixel(36, 164));
+    assertEquals(RED, circle.getPixel(36, 36));
+    // A 400 px bar at 75% covers the first 300 px.
+    Bitmap bar = draw(inflate("linear", "75", "1000", false, 400, 20));
+    assertEquals(BLUE, bar.getPixel(285, 10));
+    assertEquals(RED, bar.getPixel(315, 10));
+    assertEquals(RED, bar.getPixel(390, 10));
+  }
+
   /** Moves the clock in 10 ms steps; with the choreographer paused, frames come as the clock reaches them. */
   private static void frames(int millis) {
     for (int t = 0; t < millis; t += 10) {
@@ -99,4 +143,16 @@
 
     assertNull(inflate("circle", false, 200, 200).animator);
   }
+
+  @Test
+  public void finishesWithinItsOwnDuration() {
+    ShadowChoreographer.setPaused(true);
+    PV view = inflate("circle", "40", "200", true, 200, 200);
+    assertNotNull(view.animator);
+    frames(100);
+    assertTrue(view.progress > 0f && view.progress < 40f);
+    frames(150);
+    assertEquals(40f, view.progress, 0f);
+    assertEquals(BLUE, draw(view).getPixel(190, 100));
+  }
 }
